The sentry renderer drives its idle animation through an anonymous model object that reads the outer model's root part. That only works because of Java's initialization order: the object is created in a field initializer before the root is assigned, and a comment has to explain why this is safe. The animator is also held as a raw HierarchicalModel, so its pose call loses type checking. The animator should receive the root part when it is built and be properly typed to the sentry entity. The pose and the idle animation must stay the same.

Today AnimatedModel holds two fields, `root` and `animator`. The animator is an anonymous subclass of HierarchicalModel created in a field initializer. Its `m_142109_` returns the enclosing instance's `root`, and its `m_6973_` resets every part under that root with `m_233569_` before applying `enginnersentinelAnimation.idle` from `entity.animationState0` at speed 1f. AnimatedModel's own `m_6973_` forwards the pose call to the animator and then calls the empty base method.

The awkward part is ordering. Field initializers run after `super(root)` returns but before the constructor body. So when the anonymous object is created, the outer `root` field is still null, and the constructor sets it only afterwards. The code works only because nothing reads `root` through the animator until a frame is posed. The doc comment on the field says so. Correctness here rests on a comment rather than on the structure of the code. Someone could later add a call in the initializer or the constructor that reaches `m_142109_` early, and it would get null silently.

The second weakness is the declared type. The field is `private final HierarchicalModel animator`, a raw type, even though the anonymous class is parameterised with SentryEntity. Every call through the field is an unchecked raw call. The compiler would not object if the entity passed in were of the wrong type. The anonymous class is also an inner class, so each animator keeps a hidden reference to the outer model, which it needs only to read `root`.

I will turn the animator into a private static nested class extending `HierarchicalModel<SentryEntity>`. It takes the root part as a constructor argument and stores it in its own final field. AnimatedModel then builds it in its constructor, right after `super(root)`, and holds it as a field of that concrete type. The root reaches the animator before any method of the animator can run, so the ordering comment is no longer needed and goes away. AnimatedModel's own `root` field existed only to feed the anonymous class, so it goes too. The pose-call body moves unchanged into the nested class: reset every part, then `m_233385_` with `animationState0`, `idle`, `ageInTicks` and 1f.

The code suggests a smaller alternative: keep the anonymous class and only fix the generic type on the field. That removes the raw call but leaves the initializer-order dependency. Another option is to make AnimatedModel itself extend HierarchicalModel. That is not possible, because it must stay a Modelenginnersentinel so that the renderer's `MobRenderer<SentryEntity, Modelenginnersentinel<SentryEntity>>` signature keeps accepting it. A separate named animator keeps the type relationship intact and makes the shared root explicit.

One edge case remains unchanged. The `animator` field is still assigned after `super(root)`. If the Modelenginnersentinel constructor ever called the overridden `m_6973_`, the animator would be null, just as it is today. That constructor probably does not pose the model, and nothing in this change makes that worse. The header comment describes the animator as a HierarchicalModel sharing the same root part. I will adjust it to say that AnimatedModel builds the animator with that root, so the comment stays accurate.

The behaviour per frame is identical. Take a sentry with `ageInTicks` of 40 and its `animationState0` started. Today the anonymous animator resets all parts reachable from `root` and samples `idle` at 40 ticks with speed 1f, then the empty base method runs. Afterwards the nested animator does the same reset and the same sampling on the same ModelPart instances, followed by the same empty base call. If the state is not started, `m_233385_` leaves the freshly reset pose alone in both versions. The renderer's constructor, the 0.5f shadow radius and the fixed texture are untouched. The registration through `SentryRenderer::new` keeps compiling and producing the same renderer.

For verification, a render check should confirm that a spawned sentry still plays its idle loop and stands in its rest pose when the animation state is stopped. A build check should show that the renderer no longer needs an unchecked raw call to pose the model.

@@ -1,8 +1,8 @@
 /*
  * Draws the sentry with the sentinel model and a fixed texture. The constructor bakes the layer
  * registered in SlapBattlesModModels and wraps it in AnimatedModel. On each frame, AnimatedModel
- * hands the pose call to a HierarchicalModel that shares the same root part and plays the idle
- * animation from the entity's animationState0.
+ * hands the pose call to a SentinelAnimator, a HierarchicalModel that AnimatedModel builds with
+ * the same root part and that plays the idle animation from the entity's animationState0.
  */
 package net.mcreator.slapbattles.client.renderer;
 
@@ -31,30 +31,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelenginnersentinel<SentryEntity> {
-		private final ModelPart root;
-
-		/**
-		 * The initializer runs before the constructor sets root, but root is read only when the
-		 * animator is called, which happens after construction.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<SentryEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(SentryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each part under the root is passed to m_233569_ before the idle animation is
-				// applied at speed 1 and driven by ageInTicks.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, enginnersentinelAnimation.idle, ageInTicks, 1f);
-			}
-		};
+		private final SentinelAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			// The animator receives the shared root part directly, so it never depends on the
+			// order in which this model's fields are initialized.
+			this.animator = new SentinelAnimator(root);
 		}
 
 		@Override
@@ -66,4 +49,29 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Poses the parts shared with AnimatedModel. The root part is given when the animator is
+	 * built, so it is always set before any pose call can read it.
+	 */
+	private static final class SentinelAnimator extends HierarchicalModel<SentryEntity> {
+		private final ModelPart root;
+
+		private SentinelAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(SentryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Each part under the root is passed to m_233569_ before the idle animation is
+			// applied at speed 1 and driven by ageInTicks.
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, enginnersentinelAnimation.idle, ageInTicks, 1f);
+		}
+	}
 }
